The study plan requests are meant to end with the activity, and their results are meant to reach the subscriber only on the main thread while the screen still exists. Today the lifecycle binding is applied before the thread switch. A response that is already on its way to the main thread can still be delivered after the activity has been destroyed, and the subscriber then touches views that are gone. All four requests should be bound so that nothing reaches the subscriber once the binding ends, and the four should stay consistent with each other.

Each of the four methods builds the same chain. It takes the observable from the API service and applies `compose(activity.bindToLifecycle())` first. Then it calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and finally subscribes the caller's subscriber. The lifecycle binding is a take-until on the activity's lifecycle events. Because it sits upstream of `observeOn`, it only controls what enters the main-thread queue, not what leaves it.

That order causes the bug. Take `fetchPlanList(activity, subscriber, 42)`. The service answers with the plan list, and `observeOn` schedules the onNext for the main thread. Before the main looper runs that message, the user presses back and the activity is destroyed. The take-until fires, but by then the value has already passed it. All it can do is push an onCompleted into the same queue, behind the value. The subscriber still gets onNext with the list after destruction and updates views that no longer exist, then gets onCompleted. `deletePlan` and `switchPlan` can fail the same way, and that matters more there, because their subscribers probably show a result or refresh the list. There is a second, smaller problem. With `subscribeOn` placed after `compose`, the subscription to the lifecycle stream probably also happens on the IO thread, while lifecycle events are emitted on the main thread. The stop signal and the data therefore cross threads in an unordered way.

The fix is to apply the lifecycle binding after `observeOn`, as the last operator before `subscribe`. Then the take-until sits directly in front of the subscriber, on the main thread. The lifecycle event and the delivered values meet on the same thread, so ordering is guaranteed. When the event fires, the take-until completes the subscriber and unsubscribes upstream, and `observeOn` drops whatever it still has queued. In the same example, the destroy event now completes the subscriber, and the queued list is never handed to it.

The chain is identical in all four methods, and the order is exactly the kind of detail that drifts when one method is copied from another. So I put the pipeline in one private static method instead of reordering four copies by hand. It takes the activity, the request observable and the subscriber, and applies the IO scheduler, the main-thread scheduler and then `activity.<T>bindToLifecycle()`. I considered a reusable transformer passed to `compose` instead. However, older compilers cannot infer its type parameter in argument position without a verbose type witness on every call. A method that receives the observable and the subscriber infers `T` from its arguments, so each call site stays one plain line. The subscriber parameter is `Subscriber<? super T>`, which matches what `subscribe` accepts. This needs an import of `rx.Observable`.

Nothing else about the requests changes. `fetchPlanList` still sends the user id with 1 and 99. `validatePlan` still sends the student id and key. `deletePlan` still calls `removePlan` with the plan id. `switchPlan` still reads the user id from `UserManager` when the method is called, because the argument is evaluated before the helper is entered. The network work still runs on the IO scheduler and delivery still happens on the main thread, so the header comment stays true. The method signatures on `StuPlanContract.Model` are untouched, and the presenter keeps creating the model with `new StuPlanModelImpl()` and calling it the same way.

There is one behavioural difference that the presenter probably relies on without knowing it. When the lifecycle ends, the subscriber now receives onCompleted immediately instead of a stale onNext followed by onCompleted. Any completion handling probably already copes with a bare onCompleted, because the old binding produced one whenever the event came before the response.

A test should use a lifecycle provider whose event can be emitted by hand and a main-thread scheduler that can be paused. It should let the service emit a value, emit the destroy event before draining the scheduler, and then assert that the subscriber saw onCompleted and no onNext. A second case should check that without a lifecycle event the value arrives normally on the main scheduler.

@@ -15,6 +15,7 @@
 import com.torvofen.app.user.UserManager;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,41 +23,37 @@
 import java.util.ArrayList;
 
 public class StuPlanModelImpl implements StuPlanContract.Model {
-    @Override
-    public void fetchPlanList(RxAppCompatActivity activity, Subscriber<BaseModle<ArrayList<ChangeStuPlanListBean>>> subscriber, int userId) {
-        // The user id is sent together with the fixed values 1 and 99.
-        ApiClient.getApiService().getUserPlans(userId, 1, 99)
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs the request on the IO scheduler, delivers it on the main thread and only then binds it
+     * to the activity's lifecycle. Binding after observeOn means a result already queued for the
+     * main thread is dropped when the lifecycle ends, instead of reaching the subscriber afterwards.
+     */
+    private static <T> void send(RxAppCompatActivity activity, Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<T>bindToLifecycle())
                 .subscribe(subscriber);
     }
 
     @Override
+    public void fetchPlanList(RxAppCompatActivity activity, Subscriber<BaseModle<ArrayList<ChangeStuPlanListBean>>> subscriber, int userId) {
+        // The user id is sent together with the fixed values 1 and 99.
+        send(activity, ApiClient.getApiService().getUserPlans(userId, 1, 99), subscriber);
+    }
+
+    @Override
     public void validatePlan(RxAppCompatActivity activity, Subscriber<BaseModle<PlanValidateBean>> subscriber, int studentId, String key) {
-        ApiClient.getApiService().validatePlan(studentId, key)
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(activity, ApiClient.getApiService().validatePlan(studentId, key), subscriber);
     }
 
     @Override
     public void deletePlan(RxAppCompatActivity activity, Subscriber<BaseModle<PlanValidateBean>> subscriber, int planId) {
-        ApiClient.getApiService().removePlan(planId)
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(activity, ApiClient.getApiService().removePlan(planId), subscriber);
     }
 
     @Override
     public void switchPlan(RxAppCompatActivity activity, Subscriber<BaseModle<PlanValidateBean>> subscriber, int planId) {
         // The user id comes from UserManager at call time, not from the caller.
-        ApiClient.getApiService().setCurrentPlan(planId, UserManager.getInstance().getUserId())
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(activity, ApiClient.getApiService().setCurrentPlan(planId, UserManager.getInstance().getUserId()), subscriber);
     }
 }
